When the cycle settings screen is recreated, the new view should catch up with where the screen stands, and today it does not. It is sent showLoading and showEmptyState even after a later call has made them obsolete, it is sent showSaved again although an earlier view already had it, and a close made while no view is attached is lost.

Only the current loading or empty state should be replayed, and neither once a tag selection has followed. A save ends loading. showSaved and close should each be delivered once, waiting for the next view if none is attached. Calls to attached views stay as they are.

The queue in this class decides what a view sees when it attaches after the presenter has already been working. With AddToEndSingleStrategy, a new command removes only a queued command of its own class and then goes to the end. That suits setters, where the latest value is the whole truth. It does not suit calls that describe a phase of the screen, because one phase is ended by a different method, not by a second call of the same one.

The loading and empty state commands show this directly. ShowLoadingCommand and ShowEmptyStateCommand both use AddToEndSingleStrategy, so they can sit in the queue together. If the presenter calls showLoading and then showEmptyState, the queue holds both, and a recreated view runs showLoading and then showEmptyState. The first call is already out of date when it runs. At best it makes the screen flicker, and at worst it starts an indicator that the next call has to undo.

ShowTagSelectionCommand has the same relation to both. The view probably shows its tag lists once loading is over, so a selection that arrives after showLoading or showEmptyState makes them obsolete. Take showLoading, showEmptyState and showTagSelection(listOf(a, b), listOf(a)) in that order. Under the present strategies a new view gets three calls. Under the new ones it gets only showTagSelection with the same two lists.

The reverse order needs more care. If showLoading follows showTagSelection, I do not want the tag command dropped, because it carries data that no other queued command holds. A view recreated during that loading phase would otherwise lose its tags if the presenter never sends them again. So loading and empty state replace each other and themselves, while a tag selection replaces all three. The sequence showTagSelection, showLoading still replays both calls in that order, as it does now.

showSaved is a different kind of call, since it reports something that happened. Its command stays queued today, so a user who saves and then rotates the device twice probably sees the confirmation three times. It should reach the views that are attached at the time, or the next view to attach if there are none, and then leave the queue.

Delivering showSaved once has a side effect that I have to handle. Suppose showLoading is queued, then showSaved arrives with a view attached. Today a later view replays showLoading and then showSaved, and the second call probably ends the indicator. If showSaved simply left the queue after delivery, that later view would get showLoading alone and could stay on it. Therefore showSaved also has to remove the queued loading command. It leaves an empty state alone, because saving says nothing about that.

close fails in the opposite direction. Under SkipStrategy its command is never stored, so a close made between the old view detaching and the new one attaching reaches nobody, and the user is left on a screen that the presenter considers finished. With a view attached, close should behave exactly as now: the views are called, and nothing remains for later ones. Without one, the command should wait and then go away after it has run.

Moxy already offers OneExecutionStateStrategy, which adds a command in beforeApply and removes it in afterApply, and I consider it for both showSaved and close. It does not remove anything on arrival, however. Two close calls without a view would stay queued as two commands, and the next view would be closed twice, which matters if close pops a navigation stack. It also cannot drop the loading command when showSaved comes in.

A shared tag for loading, empty state and tag selection is the other obvious route, with a strategy that replaces every command carrying that tag. That treats the relation as symmetric, so showLoading would throw away the tag lists, which is the case I want to avoid. The relation is directional, so each command should say which queued commands it makes obsolete. I express that as a small interface, SupersedingCommand, with a single supersedes function, and I keep the rule inside the command it belongs to.

Two strategies then cover all five commands. SupersedingStrategy removes whatever the incoming command supersedes, appends the command and leaves it queued. SupersedingOnceStrategy inherits that and removes the command in afterApply. Moxy calls afterApply both at the end of a normal dispatch and after a replayed command, so one override serves the attached case and the waiting case. Every command also supersedes its own class, which preserves the single-entry behaviour that AddToEndSingleStrategy gives now.

The dispatch methods keep their shape. Each still calls beforeApply, returns early when hasNotView() is true, and otherwise loops over the views and calls afterApply. For close with no view attached, the early return means afterApply is not reached, so the command stays queued until a view attaches. With showSaved followed by close during that gap, the next view gets both in that order, and a second new view gets neither.

Moxy creates strategies by reflection from the class passed to ViewCommand, so both must be public classes with a no-argument constructor and must not be inner classes. Nested Kotlin classes without the inner keyword meet that. If release builds run a shrinker, it still has to be checked that its rules keep those constructors. The view state itself still has its no-argument constructor, which matters because the view state provider creates it by calling CycleSettingsViewState() and nothing else.

The comments also have to follow the behaviour. The file comment says that every command except close uses AddToEndSingleStrategy and that close is never stored, and both statements become false. The notes in showLoading, showEmptyState, showSaved and close describe the old replay in detail, so I rewrite them to explain who replaces whom and why.

Tests should attach a fake view that records its calls. They should pin down that showLoading then showEmptyState replays only the empty state, that the reverse replays only loading, and that a tag selection clears both but survives a later showLoading. For the events, showLoading then showSaved with a view attached should leave a second view with neither call. Two close calls made with no view should give the next view exactly one close and the view after it none, while a close made with a view attached should never reach a later view.

@@ -1,18 +1,26 @@
 /*
  * Queues and forwards CycleSettingsView calls for Moxy. Each override queues a command through
  * beforeApply, stops if no view is attached, and otherwise calls each view and then afterApply.
- * Every command except close uses AddToEndSingleStrategy, which keeps only the newest command of
- * each class, so a recreated view gets back the latest call of each method. close uses
- * SkipStrategy and is never stored.
+ *
+ * The setters and showAge use AddToEndSingleStrategy, which keeps only the newest command of each
+ * class, so a recreated view gets back the latest call of each of these methods.
+ *
+ * showLoading, showEmptyState and showTagSelection use SupersedingStrategy. Each of them also drops
+ * the queued commands that it makes obsolete, so a recreated view is not led through phases that
+ * are already over.
+ *
+ * showSaved and close use SupersedingOnceStrategy. They are delivered once, either to the views
+ * attached at the time of the call or, if there are none, to the next view that attaches.
  */
 package setup
 
 import app.cycle.setup.*
 import app.analytics2.Tag
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.threeten.bp.LocalDate
 
 /**
@@ -103,9 +111,8 @@
     }
 
     override fun showLoading() {
-        // AddToEndSingle matches only the same command class, so ShowLoadingCommand and
-        // ShowEmptyStateCommand can both sit in the queue. Each new call moves its own command to
-        // the end, and a replay runs them in queue order.
+        // Loading replaces a queued empty state, so at most one of the two is replayed. A queued
+        // tag selection stays, because its lists may not be sent again once loading is over.
         val command = ShowLoadingCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -117,15 +124,19 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingCommand() : ViewCommand<CycleSettingsView>("showLoading", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingCommand() : ViewCommand<CycleSettingsView>("showLoading", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowLoadingCommand || queued is ShowEmptyStateCommand
+        }
+
         override fun apply(mvpView: CycleSettingsView) {
             mvpView.showLoading()
         }
     }
 
     override fun showEmptyState() {
-        // For example, showLoading then showEmptyState replays loading, then empty state. Calling
-        // showLoading once more moves it behind, so a new view ends on loading.
+        // For example, showLoading then showEmptyState replays only the empty state. Calling
+        // showLoading once more replaces it, so a new view gets only loading.
         val command = ShowEmptyStateCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -137,7 +148,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowEmptyStateCommand() : ViewCommand<CycleSettingsView>("showEmptyState", AddToEndSingleStrategy::class.java) {
+    inner class ShowEmptyStateCommand() : ViewCommand<CycleSettingsView>("showEmptyState", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowEmptyStateCommand || queued is ShowLoadingCommand
+        }
+
         override fun apply(mvpView: CycleSettingsView) {
             mvpView.showEmptyState()
         }
@@ -145,7 +160,8 @@
 
     override fun showTagSelection(tag: List<Tag>, selected: List<Tag>) {
         // The command holds the two lists passed in and hands them back on replay, with the full
-        // tag list first and the selected tags second.
+        // tag list first and the selected tags second. Tags on screen mean that loading and the
+        // empty state are over, so both leave the queue.
         val command = ShowTagSelectionCommand(tag, selected)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -157,7 +173,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowTagSelectionCommand(val tag: List<Tag>, val selected: List<Tag>) : ViewCommand<CycleSettingsView>("showTagSelection", AddToEndSingleStrategy::class.java) {
+    inner class ShowTagSelectionCommand(val tag: List<Tag>, val selected: List<Tag>) : ViewCommand<CycleSettingsView>("showTagSelection", SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowTagSelectionCommand ||
+                queued is ShowLoadingCommand ||
+                queued is ShowEmptyStateCommand
+        }
+
         override fun apply(mvpView: CycleSettingsView) {
             mvpView.showTagSelection(tag, selected)
         }
@@ -220,8 +242,9 @@
     }
 
     override fun showSaved() {
-        // ShowSavedCommand stays in the queue like the state commands, so each view that attaches
-        // later is sent showSaved again.
+        // A save is reported once, so ShowSavedCommand leaves the queue after delivery. It takes a
+        // queued loading command with it. Otherwise a later view would replay showLoading with no
+        // showSaved behind it and could stay on loading.
         val command = ShowSavedCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -233,15 +256,19 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSavedCommand() : ViewCommand<CycleSettingsView>("showSaved", AddToEndSingleStrategy::class.java) {
+    inner class ShowSavedCommand() : ViewCommand<CycleSettingsView>("showSaved", SupersedingOnceStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowSavedCommand || queued is ShowLoadingCommand
+        }
+
         override fun apply(mvpView: CycleSettingsView) {
             mvpView.showSaved()
         }
     }
 
     override fun close() {
-        // Under SkipStrategy, beforeApply stores nothing. A close made with no view attached
-        // reaches no view, and views that attach later never receive it.
+        // With a view attached, the command is gone again after afterApply, so later views never
+        // receive it. With none attached, it waits in the queue and closes the next view once.
         val command = CloseCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -253,10 +280,53 @@
         viewCommands.afterApply(command)
     }
 
-    inner class CloseCommand() : ViewCommand<CycleSettingsView>("close", SkipStrategy::class.java) {
+    inner class CloseCommand() : ViewCommand<CycleSettingsView>("close", SupersedingOnceStrategy::class.java), SupersedingCommand {
+        // Two close calls without a view must not close the next view twice.
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is CloseCommand
+        }
+
         override fun apply(mvpView: CycleSettingsView) {
             mvpView.close()
         }
     }
+
+    /**
+     * A command that knows which of the commands queued before it become obsolete when it arrives.
+     * The relation has a direction: a tag selection supersedes loading, but loading does not
+     * supersede a tag selection.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the queued commands that the incoming one supersedes, then adds the incoming one to the
+     * end and keeps it for views that attach later. Moxy creates strategies by reflection, so this
+     * class must stay public, must not be inner and needs a constructor without arguments.
+     */
+    open class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for the next view.
+        }
+    }
+
+    /**
+     * Like SupersedingStrategy, but the command leaves the queue once it has been applied. Moxy
+     * calls afterApply after a replay too, so a command that waited for a view is also applied only
+     * once.
+     */
+    class SupersedingOnceStrategy : SupersedingStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
 
